An InputText can only get its hint, its two icons and its focus message from layout attributes. Those values are read once in the attribute constructor and nothing can change them later. A field built in code with the context-only constructor therefore has no hint, no message and an empty icon, and it shows an empty icon again whenever it gains focus. A screen also cannot adjust a field's hint or message at runtime, for example to reword a prompt.

Please make these three settings configurable from code after construction. The field on screen should follow a change straight away, but only where that makes sense. The pass and invalid icons and the error handling must behave as they do today.

Today the hint, the idle icon, the focused icon and the focus message live in four private fields. Only the AttributeSet constructor fills them, from indices 0 to 3 of the styled attributes. initView then passes hint to the EditText and iconRes to the ImageView once. After that the focus listener reads iconFocusedRes and message each time focus arrives. Nothing else ever writes those fields.

The context-only constructor skips the attribute read, so the fields keep their Java defaults. The hint is null, no message shows on focus, and setImageResource(0) runs both in initView and on every focus gain. Such a field is unusable as it stands, and even an inflated field cannot have its prompt or icons changed by the screen that owns it.

What I want are public setters for the hint, for the pair of icons, and for the message. Each one stores the new value in the same field the focus listener already reads, so later focus changes pick it up with no other change to the listener. The open question is what each setter does to the view right now.

The hint is simple. Storing it and calling setHint on the EditText is all the attribute path does too.

The message is only used when focus arrives. So setMessage stores it, and when the EditText currently has focus and the message is not null or empty, it calls showMessage(message, false), just as a fresh focus gain would. When it is null or empty I leave the message line alone. That matches the focus branch, which also skips showMessage in that case. It stays silent when the field is not focused, because an unfocused field only shows its message line after an error or validation state, and I must not overwrite that.

The icons are the real design problem. The ImageView can show one of four things: the idle icon set in initView, the focused icon, icon_pass after a passing blur, or icon_invalid after showMessage with error true. There is also the case a comment in the listener describes, where validation fails on blur and the focused icon stays on screen. When the screen swaps icons, only the first two should follow. Replacing a pass or invalid mark with a plain icon would hide a state the user needs to see, and the ChangePasswordActivity flow relies on that invalid mark after a failed validate.

ImageView offers no reliable way to ask which resource it shows. So I keep a private int recording the last resource id passed through one small private method. Every current setImageResource call goes through it: the one in initView, the two in the focus listener and the invalid one in showMessage. I could instead keep a state enum, but the id is all I need to compare against. It also keeps each call site a one-word change, so the listener's logic and its comments stay exactly as they are.

setIcons then compares the recorded id with the old iconRes and the old iconFocusedRes before it overwrites them. The attribute constructor defaults both to ic_launcher, so the old values can be equal, and then the recorded id matches both. For that case I let focus decide. If the EditText has focus, or the id matched only the focused icon, the new focused icon is shown. If it matched the idle icon, the new idle icon is shown. Anything else, meaning pass or invalid, is left alone. The failed-blur case still works: the focused icon stays there without focus, the id matches only the old focused icon, so the new focused icon replaces it, which is what the user would expect.

One edge I accept is a screen that configures an idle icon equal to icon_pass or icon_invalid. Then a later setIcons cannot tell the states apart and treats the pass mark as idle. That is a self-inflicted ambiguity and not worth extra state. Id 0 needs no special handling. In the context-only constructor the recorded id starts as 0 after initView and matches iconRes of 0, so the first setIcons call replaces the empty image.

Two examples. Take a field made with new InputText(context) that is never focused. Under the present code the image is setImageResource(0), and focusing it calls setImageResource(0) again, so the user sees nothing either way. With the new code, setIcons(a, b) sees recorded 0 equal to old iconRes 0 and not focused, so it shows a. A later focus gain shows b, and a passing blur shows icon_pass. Now take an inflated field where the user blurred with an empty password and the screen called showMessage with error true. The recorded id is icon_invalid. A following setIcons(c, d) matches neither old icon, so icon_invalid stays while c and d wait for the next focus.

Other changes follow. The comment on the context-only constructor says hint is null and iconRes is 0 when initView applies them. That is still true, but it now points to the setters, and I add that the focused icon is 0 too. The header comment gains a sentence about configuring from code. setInputType, getText, setValidator, validate and showMessage keep their signatures and results. The only difference inside showMessage is that the invalid icon is recorded as it is set. The attribute indices and defaults are unchanged.

A test should pin down several things. setHint on an unfocused field changes the EditText hint. setMessage while focused makes the line visible, with the new text in the blue colour. setMessage while unfocused leaves visibility unchanged. setIcons before any focus swaps the idle icon and after focus swaps the focused one. setIcons after showMessage with error true, or after a passing blur, keeps icon_invalid or icon_pass respectively.

@@ -2,7 +2,8 @@
  * Input field made of an icon, an EditText and a message line, inflated from input_text. Gaining
  * focus shows the configured message and the focused icon. Losing focus runs the optional
  * Validator, and when it passes, or when none is set, shows the pass icon and hides the message.
- * showMessage can also show an error, with a red message and the invalid icon.
+ * showMessage can also show an error, with a red message and the invalid icon. The hint, the
+ * icons and the message can also be set from code, for fields created without attributes.
  */
 package com.tellafen.mail.ui;
 
@@ -35,9 +36,12 @@
 	private int iconFocusedRes;
 	private String hint;
 	private String message;
+	// Resource id last given to inputImage, so setIcons knows which state is on screen.
+	private int shownIconRes;
 	
 	/**
-	 * Without attributes, hint is null and iconRes is 0 when initView applies them.
+	 * Without attributes, hint is null and both icons are 0 when initView applies them;
+	 * setHint, setIcons and setMessage configure such a field afterwards.
 	 */
 	public InputText(Context context) {
 		super(context);
@@ -69,7 +73,7 @@
 		inputMsg = (TextView)findViewById(R.id.tv_input);
 		
 		inputText.setHint(hint);
-		inputImage.setImageResource(iconRes);
+		setIcon(iconRes);
 		
 		inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -80,12 +84,12 @@
 					if(!StringUtil.isNullOrEmpty(message)){
 						showMessage(message, false);
 					}
-					inputImage.setImageResource(iconFocusedRes);
+					setIcon(iconFocusedRes);
 				} else {
 					// When validation fails nothing changes here, so the focused icon and any
 					// message stay until showMessage updates them.
 					if(validator == null || validator.validate()){
-						inputImage.setImageResource(R.drawable.icon_pass);
+						setIcon(R.drawable.icon_pass);
 						inputMsg.setVisibility(View.GONE);
 					}
 				}
@@ -95,6 +99,47 @@
     
     public void setInputType(int type){
     	inputText.setInputType(type);
+    }
+    
+    /**
+     * Replaces the hint, as the third attribute does for an inflated field.
+     */
+    public void setHint(String hint){
+    	this.hint = hint;
+    	inputText.setHint(hint);
+    }
+    
+    /**
+     * Replaces the idle and focused icons. The icon on screen follows only when it is one of
+     * the two being replaced; a pass or invalid icon stays until focus or showMessage changes it.
+     */
+    public void setIcons(int iconRes, int iconFocusedRes){
+    	boolean showingIdle = shownIconRes == this.iconRes;
+    	boolean showingFocused = shownIconRes == this.iconFocusedRes;
+    	this.iconRes = iconRes;
+    	this.iconFocusedRes = iconFocusedRes;
+    	// When both old icons are the same resource, focus decides which new one is meant.
+    	if(showingFocused && (inputText.hasFocus() || !showingIdle)){
+    		setIcon(iconFocusedRes);
+    	}else if(showingIdle){
+    		setIcon(iconRes);
+    	}
+    }
+    
+    /**
+     * Replaces the message shown on focus. While the field has focus a non-empty message is
+     * shown at once; a null or empty one leaves the message line as it is, as on focus.
+     */
+    public void setMessage(String message){
+    	this.message = message;
+    	if(inputText.hasFocus() && !StringUtil.isNullOrEmpty(message)){
+    		showMessage(message, false);
+    	}
+    }
+    
+    private void setIcon(int res){
+    	shownIconRes = res;
+    	inputImage.setImageResource(res);
     }
     
     public String getText(){
@@ -122,7 +167,7 @@
     		inputMsg.setText(message);
     	}
 		if(error){
-			inputImage.setImageResource(R.drawable.icon_invalid);
+			setIcon(R.drawable.icon_invalid);
 			inputMsg.setTextColor(Color.RED);
 		}else{
 			inputMsg.setTextColor(getResources().getColor(R.color.text_blue));
